In mode 5 the class holds input back between calls, keeping more than one block and at most two blocks pending whenever it releases anything. Nothing ever lets a caller get those bytes back out. When a stream ends, the last one or two blocks are stuck in the object, and the leftover partial block is lost. Callers need three things: to ask how much input is being held, to have every whole block still held processed into their output, and to take back the short remainder (for example to pad it themselves). None of this should change what existing calls return.

In mode 5, processBlocks hands the work to bufferAndProcess and returns its count instead of the length it was given. bufferAndProcess adds the new input to whatever sits in pendingBytes. It advances mayProcess one blockSize at a time while more than two blocks would remain. If mayProcess ends up positive, it builds a merged array, sends the first mayProcess bytes to processEcbBlocks, and copies the tail back into pendingBytes. Otherwise it appends the input to pendingBytes. Either way, every call leaves something behind once input has arrived. When nothing was released, that can be up to two full blocks.

The gap is at the end of a stream. pendingLength and pendingBytes are protected, and no public member exposes them. A caller that has fed all its data through transformInto has no way to learn that bytes are still held. It also has no way to have the whole blocks among them processed, and no way to get the partial tail out. The class header already warns that callers must use the returned count, which admits that output lags input. The class simply never offers the closing step that would let output catch up.

Here is a concrete case with blockSize 16. A first call with 20 bytes gives pendingLength 0 plus 20, which is 20. That is not more than 32, so mayProcess stays 0 and 20 bytes are pending. A second call with 30 bytes gives 50. The loop goes to 16 (34 still exceeds 32), then to 32 (18 does not), so 32 bytes are processed and 18 stay pending. Under the present lines, those 18 bytes can never leave the object. One whole block of them could be encrypted, and two bytes form a remainder that needs the caller's decision.

I plan to add three public members. getPendingLength reports pendingLength so a caller can size its output buffer. flushPending takes an output array and start, processes (pendingLength / blockSize) * blockSize bytes through processEcbBlocks, and returns that count. takePendingBytes returns a copy of whatever is still pending, which after a flush is always less than one block. It then clears the held bytes and resets pendingLength to 0. For the example above, flushPending writes 16 bytes and returns 16, and takePendingBytes hands back the final 2 bytes.

I keep the flush and the handing back of the tail separate rather than having one call pad and finish. The base class knows padMode, but it has no padding routine of its own. transformInto only uses padMode to decide whether mode 6 trims to whole blocks. Inventing a padding scheme here would be a new format decision that callers and saved data might rest on. Returning the raw remainder leaves that choice with the caller or subclass. It also matches the way transformInto already leaves a partial block unconsumed and reports it through the return value.

I also considered making transformInto itself drain the buffer when given a zero length. That would overload an ordinary call with a hidden meaning. It would also change what a zero-length call does today: it currently goes through processBlocks and bufferAndProcess and returns 0. An explicit method keeps every existing path identical.

flushPending copies the whole blocks into a fresh array starting at 0 before calling processEcbBlocks. That matches what bufferAndProcess already passes, a merged array starting at offset 0. Any subclass hook that is comfortable with that case is therefore comfortable with this one. It also means a hook that works in place cannot scribble over pendingBytes while the remainder still lives there.

State changes only after processEcbBlocks returns. If the hook throws, pendingLength and pendingBytes are exactly as before, so the caller can retry with a larger buffer or give up without losing data. The remainder is moved to the front of pendingBytes with System.arraycopy on the same array. That is defined to behave as if through a temporary copy, so overlapping ranges are safe. The bytes beyond the new pendingLength are then zeroed, so stale plaintext does not linger past where it is still needed.

The output check mirrors the one in transformInto and uses the same message text, "Output offset and length combination goes beyond bounds of array.". It compares outstart plus the count actually to be written against outbuffer.length. When there is nothing whole to process, flushPending returns 0 before touching the output array at all. That way a caller can safely flush with a buffer sized to getPendingLength even when that is below one block.

I do not check cipherMode inside these methods. Subclasses probably call bufferAndProcess directly from their own code paths as well as through processBlocks, so pending bytes may exist whenever bufferAndProcess has been used. Outside that case pendingLength stays 0, as the constructor sets it. Then flushPending returns 0 and takePendingBytes returns an empty array, which is harmless.

takePendingBytes always returns a new array, of length 0 when nothing is held. It never returns null, so callers can concatenate it without a special case. Taking the bytes also resets the object. A later transformInto in mode 5 starts from empty pending state, exactly as after construction. started, finished and counter are not touched; those belong to other concerns.

Several comments have to follow. The class header should say how pending input is released at the end. The javadoc on pendingBytes should mention that flushPending and takePendingBytes drain it. The note above bufferAndProcess should point to the flush. A short remark in processBlocks's mode 5 branch should say that held bytes come out through flushPending. The javadoc on the hooks says only mode 5 passes a merged array starting at 0. That stops being the whole truth once flushPending also passes a copy at 0, so it needs rewording.

Existing callers are unaffected. bufferAndProcess, processBlocks and transformInto keep their signatures, their arithmetic and their return values. Subclasses that call bufferAndProcess or processBlocks directly get the same counts as today. The new names do not collide with any hook or field here. Subclasses probably do not define methods with the same names, though that is worth a quick check.

A test should pin the 20-then-30 sequence. It should expect returns of 0 and 32, getPendingLength of 18, a flush returning 16 with the right 16 bytes written at outstart, getPendingLength of 2, takePendingBytes returning those last 2 input bytes, and getPendingLength of 0 afterwards. A second case feeds exactly 32 bytes once, expects a return of 0, then expects flushPending to return 32 and takePendingBytes to return an empty array. A third case flushes with an output buffer too small for the whole blocks. It should expect the exception and find pendingLength unchanged.

@@ -4,6 +4,9 @@
  * otherwise it trims the length to whole blocks for most modes. processBlocks then picks a hook by
  * cipherMode, and by wordBits for modes 3 and 4. Mode 5 goes through bufferAndProcess instead,
  * which carries input over between calls in pendingBytes, so callers must use the returned count.
+ * At the end of a stream, getPendingLength tells how much input is still held, flushPending
+ * processes every whole block among it, and takePendingBytes hands back the short remainder so the
+ * caller can pad or otherwise finish it.
  */
 package QuabeTix;
 
@@ -28,6 +31,7 @@
 
   /**
    * Holds mode-5 input between calls; bufferAndProcess keeps pendingLength within blockSize * 2.
+   * flushPending drains the whole blocks and takePendingBytes drains the rest, leaving it empty.
    */
   protected byte[] pendingBytes;
   protected int pendingLength;
@@ -72,6 +76,15 @@
     return started;
   }
 
+  /**
+   * Returns how many input bytes are held back and not yet written to any output. A caller can use
+   * this to size the output buffer before calling flushPending.
+   */
+  public int getPendingLength()
+  {
+    return pendingLength;
+  }
+
   @Override
   public int transformInto(byte[] buffer, int offset, int length, byte[] outbuffer, int outstart) throws Exception
   {
@@ -133,6 +146,8 @@
     }
     else if (cipherMode == 5)
     {
+      // Bytes held back here are not lost; flushPending and takePendingBytes release them once the
+      // caller has no more input.
       return bufferAndProcess(buffer, offset, length, outbuffer, outstart);
     }
     else if (cipherMode == 6)
@@ -142,7 +157,8 @@
     return length;
   }
 
-  // Keeps up to two blocks pending and processes whole blocks beyond that.
+  // Keeps up to two blocks pending and processes whole blocks beyond that. Whatever stays pending
+  // at the end of a stream is released by flushPending and takePendingBytes.
   protected int bufferAndProcess(byte[] buffer, int offset, int length, byte[] outbuffer, int outstart) throws Exception
   {
     int mayProcess;
@@ -178,6 +194,58 @@
     return mayProcess;
   }
 
+  /**
+   * Processes every whole block still held in pendingBytes and writes it at outstart. Returns the
+   * number of bytes written, always a multiple of blockSize. Fewer than blockSize bytes stay pending
+   * afterwards and can be taken with takePendingBytes. If the hook throws, the pending bytes are left
+   * as they were.
+   */
+  public int flushPending(byte[] outbuffer, int outstart) throws Exception
+  {
+    int mayProcess;
+    int remaining;
+
+    mayProcess = (pendingLength / blockSize) * blockSize;
+    if (mayProcess == 0)
+      return 0;
+
+    if (outstart + mayProcess > outbuffer.length)
+      throw new Exception("Output offset and length combination goes beyond bounds of array.");
+
+    // The hook gets a copy starting at 0, as bufferAndProcess passes it, so a hook that works in
+    // place cannot disturb the bytes that remain pending.
+    byte[] allData = new byte[mayProcess];
+
+    System.arraycopy(pendingBytes, 0, allData, 0, mayProcess);
+    processEcbBlocks(allData, 0, mayProcess, outbuffer, outstart);
+
+    // Only now that the hook has succeeded is the pending state moved forward.
+    remaining = pendingLength - mayProcess;
+    System.arraycopy(pendingBytes, mayProcess, pendingBytes, 0, remaining);
+    for (int i = remaining; i < pendingLength; i++)
+      pendingBytes[i] = 0;
+    pendingLength = remaining;
+
+    return mayProcess;
+  }
+
+  /**
+   * Returns a copy of the input still held back and empties the pending state. After flushPending
+   * this is shorter than blockSize. The result is never null; it has length 0 when nothing is held.
+   * Later calls start from empty pending state, as after construction.
+   */
+  public byte[] takePendingBytes()
+  {
+    byte[] tail = new byte[pendingLength];
+
+    System.arraycopy(pendingBytes, 0, tail, 0, pendingLength);
+    for (int i = 0; i < pendingLength; i++)
+      pendingBytes[i] = 0;
+    pendingLength = 0;
+
+    return tail;
+  }
+
   protected void incrementCounter(byte[] bytes)
   {
     // Increments as a big-endian number and stops at the first byte that does not wrap. {0x00,
@@ -192,7 +260,8 @@
 
   /**
    * Hooks receive the caller's input range and output start unchanged, except that mode 5 passes a
-   * merged array starting at 0.
+   * merged array starting at 0, and flushPending passes a copy of the pending whole blocks starting
+   * at 0 with the caller's output start.
    */
   protected abstract void processCbcBlocks(byte[] buffer, int offset, int length, byte[] outbuffer, int outstart) throws Exception;
 
